The Add button in the options dialog lets the user pick only one MIB file at a time. Vendor MIB bundles often hold a dozen or more files, so loading them means opening the chooser again and again and finding the same folder each time. The dialog should accept several files in one pass, on Mac and elsewhere, and add each one that is not already listed. A duplicate should not interrupt the others. Skipped files should be reported together in one error message that names them, so the user sees exactly which ones were left out.

Today `actionPerformed` works with a single `String mibName`. On Mac it shows the native `FileDialog`, reads `getFile()`, returns early on null, and prefixes `getDirectory()`. Elsewhere it shows a `JFileChooser` that starts in `OptionsDialog.getCurrentDir()`. On approval it stores the new directory and takes `getSelectedFile().getAbsolutePath()`. Then one path is either appended as a one-cell row, or the "already loaded" message appears. Neither chooser is put into a multi-selection mode, so the one-file limit comes from this method alone.

Both platforms' dialogs support multiple selection in the standard library. `JFileChooser.setMultiSelectionEnabled(true)` with `getSelectedFiles()` covers the Swing side. `FileDialog.setMultipleMode(true)` with `getFiles()` covers the AWT side. The AWT route also makes the manual directory-plus-name join unnecessary, because `getFiles()` returns complete `File` objects. I turn both on and collect the chosen paths into a `List<String> mibNames` instead of a single string. I prefer this to a second button or a "keep dialog open" loop, because it needs nothing from `OptionsDialog`, and the one place that builds this listener does not change.

On Mac, an empty array from `getFiles()` means the dialog was cancelled. That replaces the null check. I keep the early `return` for the normal path, so cancelling still does nothing and shows nothing. When `debugMode` is set, the old code skipped both the return and the directory join. In the new code the paths still flow on and end up refused. If the array is empty they simply produce nothing, which matches the old null case.

On the Swing side, the approved branch keeps calling `OptionsDialog.setCurrentDir` before reading the selection, so the remembered directory behaves as before. One wrinkle: with multi-selection enabled, some look-and-feels leave `getSelectedFiles()` empty when the user types a single name into the text field, and fill only `getSelectedFile()`. I fall back to that single file when the array is empty and the single file is non-null. Without this, a typed path would be silently dropped. The `debugMode` branch still reads `getSelectedFile()` exactly as it did, so nothing changes there.

The adding step becomes a loop. Each path goes through the existing `isLoaded` check, which compares a one-element `Vector` against the model's data vector. A path that passes is added as a row the same way as today. The table model is fetched once before the loop rather than once per row, which changes nothing observable.

Duplicates within a single selection need no extra code. After a row is added, the next `isLoaded` call sees it in the data vector, so a second identical path in the same batch is refused. Choosers rarely return the same file twice, but this keeps the rule "a path appears once" true without a separate set. The `isLoaded` javadoc stays accurate. A differently spelled path to the same file still counts as new, and this change does not try to canonicalise paths.

The reporting has to change. Looping the old `showMessageDialog` call would pop one modal error per duplicate, which is worse than the current single-file flow. So refused paths go into a second list. After the loop, one dialog shows the same localised "Loading MIB Error!\nThe MIB has already been loaded." text from `MibBrowserUtil.getString`, then a blank line, then each refused path on its own line. The title "Error" and message type 0 stay as they are. I put this in a small private `showRefused` method so the loop stays readable. Users will notice the text now carries the paths, and the task asks for exactly that.

Here is an example. Suppose the table already holds `/mibs/A.mib`, and the user selects `/mibs/A.mib` and `/mibs/B.mib`. Today the two files cannot be selected together. If the user picks `/mibs/A.mib` alone, the error appears with no path named. With the new lines, `/mibs/B.mib` becomes a new row, and a single dialog shows the localised text, a blank line and `/mibs/A.mib`. If the user picks only `/mibs/C.mib`, which is not listed, one row is added and no dialog appears, the same as before.

With `debugMode` set, every collected path takes the `else` branch and lands in the refused list, as the old condition `(!a) && (!isLoaded(...))` required. So the user still sees an error instead of new rows. The only difference is that the paths are now named in it.

Other places need small changes. I add imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`. The file imports only `java.awt.FileDialog` from `java.awt`, not the whole package, so `List` is not ambiguous. The class header comment described a single pick and "a cancelled dialog leaves mibName null". That is no longer true, so I rewrite it to describe multiple selection, an empty selection on cancel, and the combined report. The inline comment about joining name and directory goes too, since the join is gone.

A test should pin down several things. Adding two new paths yields two rows in selection order. A mix of new and existing paths adds only the new ones and reports the existing ones in one message that names each. An empty Mac selection adds nothing and shows nothing. A typed single name on the Swing chooser still produces a row. The remembered directory updates only when the dialog is approved.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a MIB file and appends its full path as a one-column row in the options
- * table, refusing paths already listed. On Mac the native AWT FileDialog is used. Elsewhere a
- * JFileChooser starts in OptionsDialog's remembered directory and updates it after an approved
- * choice. A cancelled dialog leaves mibName null, so nothing is added and no message is shown.
+ * Lets the user pick one or more MIB files and appends each full path as a one-column row in the
+ * options table, refusing paths already listed. On Mac the native AWT FileDialog is used in
+ * multiple mode. Elsewhere a multi-selection JFileChooser starts in OptionsDialog's remembered
+ * directory and updates it after an approved choice. A cancelled dialog selects no files, so
+ * nothing is added and no message is shown. Refused paths are reported together in one error
+ * dialog after the others have been added.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -13,6 +15,9 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -34,52 +39,75 @@
   {
     boolean a = ObfuscationFlags.debugMode;
 
-    String mibName = null;
+    List<String> mibNames = new ArrayList<String>();
     if (MainFrame.IS_MAC)
     {
       FileDialog fileChooser = FileChooserFactory.createFileChooser(MainFrame.getFrame(), false);
+      fileChooser.setMultipleMode(true);
       fileChooser.setVisible(true);
-      // FileDialog returns the name and directory separately, so the two are joined to form the
-      // path; null means the dialog was cancelled.
-      mibName = fileChooser.getFile();
-      if (!a)
-      {
-        if (mibName == null)
-          return;
-        mibName = fileChooser.getDirectory() + mibName;
-      }
+      // In multiple mode FileDialog hands back complete File objects, so no directory joining is
+      // needed; an empty array means the dialog was cancelled.
+      File[] files = fileChooser.getFiles();
+      if ((!a) && (files.length == 0))
+        return;
+      for (int i = 0; i < files.length; i++)
+        mibNames.add(files[i].getAbsolutePath());
     }
     else
     {
       JFileChooser fileChooser = FileChooserFactory.createJFileChooser();
       fileChooser.setCurrentDirectory(OptionsDialog.getCurrentDir());
+      fileChooser.setMultiSelectionEnabled(true);
 
       if (a)
       {
-        mibName = fileChooser.getSelectedFile().getAbsolutePath();
+        mibNames.add(fileChooser.getSelectedFile().getAbsolutePath());
       }
       else if (fileChooser.showOpenDialog(this.holder) == 0)
       {
         OptionsDialog.setCurrentDir(fileChooser.getCurrentDirectory());
-        mibName = fileChooser.getSelectedFile().getAbsolutePath();
+        File[] files = fileChooser.getSelectedFiles();
+        // Some look-and-feels fill only the single selection when one name is typed in.
+        if ((files.length == 0) && (fileChooser.getSelectedFile() != null))
+          files = new File[] { fileChooser.getSelectedFile() };
+        for (int i = 0; i < files.length; i++)
+          mibNames.add(files[i].getAbsolutePath());
       }
     }
-    if (mibName != null)
+    // Paths already in the table, including ones added earlier in this same selection, and every
+    // path when debugMode is set, are collected and reported in one error dialog instead of being
+    // added as rows.
+    List<String> refused = new ArrayList<String>();
+    DefaultTableModel model = (DefaultTableModel)this._table.getModel();
+    for (int i = 0; i < mibNames.size(); i++)
     {
-      // A path already in the table, and any path when debugMode is set, shows an error dialog
-      // instead of adding a row.
+      String mibName = (String)mibNames.get(i);
       if ((!a) && (!isLoaded(mibName)))
       {
-        DefaultTableModel model = (DefaultTableModel)this._table.getModel();
         Vector row = new Vector();
         row.add(mibName);
         model.addRow(row);
       }
       else
       {
-        JOptionPane.showMessageDialog(this.holder, MibBrowserUtil.getString("Loading MIB Error!\nThe MIB has already been loaded."), "Error", 0);
+        refused.add(mibName);
       }
     }
+    if (!refused.isEmpty())
+      showRefused(refused);
+  }
+
+  /**
+   * Shows the "already loaded" error once, followed by every refused path on its own line, so a
+   * multi-file selection does not raise one dialog per duplicate.
+   */
+  private void showRefused(List<String> refused)
+  {
+    StringBuffer message = new StringBuffer(MibBrowserUtil.getString("Loading MIB Error!\nThe MIB has already been loaded."));
+    message.append("\n");
+    for (int i = 0; i < refused.size(); i++)
+      message.append("\n").append((String)refused.get(i));
+    JOptionPane.showMessageDialog(this.holder, message.toString(), "Error", 0);
   }
 
   /**
